Priority boarding only shows up in the extras basket for the first journey, plus the last journey on round trips. On a one-way booking with several journeys, such as a multi-city trip, priority boarding bought for the second or a later journey never gets a row and its price is left out of the extras total. Such bookings should list one priority boarding row per journey where it was bought and not included, each labelled with that journey's airports, and count every one of them in the total. Round-trip bookings should keep their current combined or single-leg row.

Today addPriorityBoarding looks up the passenger's priority boarding in only two places. The outbound entry is keyed by the first journey. The inbound entry is keyed by the last journey, and only when isRoundTrip() is true and there is more than one journey; otherwise inbound is set to null. A leg counts when it is added and not included. That model fits one-way and round-trip bookings. It does not fit a booking that is not a round trip but has several journeys. There, every journey after the first is never looked up, so its priority boarding adds nothing to price and gets no row in priorityBoardingViews.

The fix I want is for bookings that are not real round trips. For those I walk every journey in getAirJourneys(), in order, and add one row for each journey whose entry is added and not included. The row is labelled with that journey's first-segment airports through formatShcbBags(context, false, source, destination), and its price is added to the total. The round-trip path stays exactly as it is. Its rule of merging the two legs into one row under the round-trip label is deliberate, and I don't want to disturb it.

I considered widening the existing inbound lookup instead, but that only ever covers one extra journey. I also considered a generic loop that pairs journeys, but that would go beyond what round trips need. A separate branch placed right after the null-or-empty guard is the smallest honest change. It returns early with the summed price. Once that branch exists, the round-trip test in the inbound lookup is always true, so the if/else that set inbound to null can shrink to a single lookup of the last journey.

The per-journey row goes in a small private helper, addJourneyPriorityBoarding. It builds its own BasketItemView for every row, because the single priorityItem created at the top of the method cannot be added more than once. It accumulates the price into a float starting at 0, as the current code does, so whatever numeric type getPrice returns compiles the same way. The row text still comes from String.valueOf(price), and the symbol still comes from PriceUtils.getCurrencySymbol(bookFlight.getCurrencyCode()). A second helper, isPriorityBoardingCharged, holds the null, isAdded and getIncluded test, so the loop reads plainly. The older outbound-only and inbound-only branches keep their own inline checks, which I leave as they are.

Here is an example. Take a booking that is not a round trip, with three journeys. Priority boarding is added and not included on journey one at 5 and on journey three at 7. Today the only row is 5.0, labelled with journey one's first segment, and 5 goes into result_price. Journey three is dropped. With the new branch there are two rows, 5.0 and then 7.0, each labelled with its own journey's first segment, and 12 is returned. A round trip with 6 on each leg still returns 12 in one row with the round-trip label. A one-way booking with a single journey still gets exactly the row it gets today.

For the edge cases, a round trip with only one journey now goes through the loop. That gives the same single outbound row as before. If a journey's entry is missing, not added, or included, the loop skips it. The null-or-empty map guard still returns 0 with no row. A round trip with more than two journeys still ignores the middle ones, which is unchanged. Keys in the priority boarding map that match no journey are still ignored.

Callers will notice that some non-round-trip bookings now get more priority boarding rows and a larger extras total. Because calculatePrice adds this price before the first-name check, result_price also grows for those bookings, and has_stuff turns true whenever any of the new rows is attached. I'll update the method's javadoc and comment block, and the comment at the call in calculatePrice, so they describe the per-journey behaviour.

A test should pin down a few things. A multi-journey one-way booking should yield one row per charged journey, in journey order, with the summed price. A round trip with both legs charged should still yield a single doubled row. A single-journey booking should produce output identical to today's.

@@ -120,7 +120,9 @@
                 List<BasketItemView> addPriorityBoarding_view_list = new LinkedList<BasketItemView>() ;
 
                 // The priority boarding price is added to the running total here, before the
-                // first-name check below, while its rows are attached only inside that check.
+                // first-name check below, while its rows are attached only inside that check. On
+                // bookings that are not round trips, every journey with priority boarding adds its
+                // own row and price.
                 result_price = addPriorityBoarding(getContext(ll), passenger, _book_flight, addPriorityBoarding_view_list ) + result_price;
 
                 // Only a passenger with a first name gets a name row, has the seat, bag and sport
@@ -171,31 +173,39 @@
     }
 
     /**
-     * Collects the priority boarding row for the outbound and, on round trips, the return journey
+     * Collects the priority boarding rows: on round trips for the outbound and the return journey,
+     * otherwise one row per journey
      *
      * @return priority boarding price
      */
     private float addPriorityBoarding(Context context, Passenger passenger, BookFlight bookFlight,
             List<BasketItemView> priorityBoardingViews) {
-        // The outbound entry is keyed by the first journey, and the inbound entry by the last
-        // journey only on round trips with more than one journey. A leg counts when it is added
-        // and not included. If both count, their prices go into one row with the round-trip label,
-        // e.g. 6 + 6 gives a single row of 12; if only one counts, that leg's first segment
-        // airports label the row. The row goes into priorityBoardingViews, not the layout.
+        // Bookings that are not round trips with more than one journey get one row per journey
+        // whose priority boarding counts, labelled by that journey's first segment airports. On
+        // round trips the outbound entry is keyed by the first journey and the inbound entry by
+        // the last journey. A leg counts when it is added and not included. If both count, their
+        // prices go into one row with the round-trip label, e.g. 6 + 6 gives a single row of 12;
+        // if only one counts, that leg's first segment airports label the row. Rows go into
+        // priorityBoardingViews, not the layout.
         BasketItemView priorityItem = new BasketItemView(context);
         Map<AirJourney, AddedPriorityBoarding> priorityBoarding = passenger.getPriorityBoarding();
         float price = 0;
         // A null or empty map means no priority boarding: price 0 and no row.
         if (priorityBoarding != null && !passenger.getPriorityBoarding().isEmpty()) {
+            if (!bookFlight.isRoundTrip() || bookFlight.getAirJourneys().size() < 2) {
+                for (AirJourney journey : bookFlight.getAirJourneys()) {
+                    AddedPriorityBoarding added = priorityBoarding.get(journey);
+                    if (isPriorityBoardingCharged(added)) {
+                        price += addJourneyPriorityBoarding(context, bookFlight, journey, added,
+                                priorityBoardingViews);
+                    }
+                }
+                return price;
+            }
             AddedPriorityBoarding outbound = passenger.getPriorityBoarding()
                     .get(bookFlight.getAirJourneys().get(0));
-            AddedPriorityBoarding inbound;
-            if (bookFlight.isRoundTrip() && bookFlight.getAirJourneys().size() > 1) {
-                inbound = passenger.getPriorityBoarding()
-                        .get(bookFlight.getAirJourneys().get(bookFlight.getAirJourneys().size() - 1));
-            } else {
-                inbound = null;
-            }
+            AddedPriorityBoarding inbound = passenger.getPriorityBoarding()
+                    .get(bookFlight.getAirJourneys().get(bookFlight.getAirJourneys().size() - 1));
             if (outbound != null && outbound.isAdded() && !outbound.getIncluded()) {
                 price += outbound.getPrice();
                 String label;
@@ -241,6 +251,33 @@
     }
 
     /**
+     * @return true if the priority boarding is added and not included in the fare
+     */
+    private boolean isPriorityBoardingCharged(@Nullable AddedPriorityBoarding priorityBoarding) {
+        return priorityBoarding != null && priorityBoarding.isAdded() && !priorityBoarding.getIncluded();
+    }
+
+    /**
+     * Collects one priority boarding row for a single journey, labelled by the airports of its
+     * first segment.
+     *
+     * @return the journey's priority boarding price
+     */
+    private float addJourneyPriorityBoarding(Context context, BookFlight bookFlight, AirJourney journey,
+            AddedPriorityBoarding added, List<BasketItemView> priorityBoardingViews) {
+        float price = 0;
+        price += added.getPrice();
+        Airsegment firstSegment = journey.getAirsegments().get(0);
+        String label = formatShcbBags(context, false, firstSegment.getSourceAirportCode(),
+                firstSegment.getDestinationAirportCode());
+        BasketItemView priorityItem = new BasketItemView(context);
+        priorityItem.setItemPrice(ItemType.NORMAL, label, String.valueOf(price),
+                PriceUtils.getCurrencySymbol(bookFlight.getCurrencyCode()), true);
+        priorityBoardingViews.add(priorityItem);
+        return price;
+    }
+
+    /**
      * Subclasses attach this passenger's seat rows and return whether any were added; the result
      * feeds has_stuff.
      */
